The baby weight history list shows each record's date and weight but not how the weight changed between measurements. To see growth, parents have to subtract the rows themselves, and in a unit other than kilograms. Each row should also show the change since the previous record, in the same unit the user selected. The oldest record has nothing to compare with, so it should show no change.

Today `getView` in `babyRecordAdapter` writes one weight per row. For `unitIndex` 0 or any unknown index it shows the raw string from the server. For indices 1, 2 and 3 it parses the string, multiplies by 2.21, 0.157473 or 2, and formats the result with "0.0". Each row stands alone, so the growth the screen exists to show can only be worked out by hand. `dealwith` walks the server arrays from the last element down to the first. Index 0 in `recordweight` therefore holds the last server entry, and index `i + 1` is probably the measurement taken before row `i`. That holds if the server sends records oldest first, which the reversal suggests.

To show a change per row I need the unit conversion in two places: the row's own value and the neighbour's value. Copying the three multipliers again would leave two sets of conversion factors that could drift apart. So I move the conversion into one small helper inside the adapter, `toUnit`, which maps a kilogram value to the selected unit. The jin comment moves with it. The existing display branches then collapse to two cases. For indices 1 to 3 the value is formatted with "0.0" exactly as before. For 0 and anything else the raw string is kept, so the current values look the same as they do now. I considered computing the change from the already formatted strings. That would mean parsing display text back into numbers, so I work from the stored kilogram strings instead.

The change appears only when `i + 1 < recordweight.size()`, so the last, oldest row looks exactly as it does now. I take the difference of the two converted values and round it to one decimal with `Math.round(change * 10) / 10.0`. Rounding first matters because `Math.round` returns a long, so a tiny negative change such as -0.04 becomes a plain 0.0 and not negative zero. The pattern "+0.0;-0.0" then prints it as "+0.0" rather than "-0.0". The pattern also gives an explicit sign in both directions, so a loss reads as clearly as a gain. The kilogram branch never parsed its string before. I wrap the change calculation in a catch for `NumberFormatException` so that in kilograms a malformed entry costs only the change suffixes that use it and does not crash the list. The weight text itself is already set at that point.

Take two records where the newest is "12.5" and the previous is "12.2", in kilograms. Today the top row reads "12.5". Afterwards it reads "12.5 (+0.3)", because 12.5 − 12.2 rounds to 0.3, and the second row still reads "12.2". With the unit set to jin, records "12.5" and "12.2" show today as "25.0" and "24.4". Afterwards they show as "25.0 (+0.6)" and "24.4". The change is taken from unrounded converted values, so in pounds or stone it can differ by 0.1 from the difference between the two rounded numbers on screen.

A test should start the activity with a known history response and check a few things. The first row's weight text should end in the signed change. The last row should carry no suffix. For a non-kilogram unit, the per-row values should equal the old formatted output.

@@ -134,6 +134,18 @@
             this.recordweight = recordweight;
         }
 
+        private double toUnit(double kg) {
+            if (unitIndex == 1) {
+                return kg * 2.21;
+            } else if (unitIndex == 2) {
+                return kg * 0.157473;
+            } else if (unitIndex == 3) {
+                // 1 斤 （市斤） = 0.5 公斤（㎏）=500 克（g）。
+                return kg * 2;
+            }
+            return kg;
+        }
+
         @Override
         public int getCount() {
             return recordtime.size();
@@ -155,23 +167,22 @@
             TextView time = (TextView) v.findViewById(R.id.item_tv_time);
             TextView leftweight = (TextView) v.findViewById(R.id.item_tv_weight);
             time.setText(recordtime.get(i));
-            if (unitIndex == 0) {
-                leftweight.setText(recordweight.get(i));
-            } else if (unitIndex == 1) {
+            if (unitIndex == 1 || unitIndex == 2 || unitIndex == 3) {
                 DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-                String filesize = df.format(Double.valueOf(recordweight.get(i)) * 2.21);
-                leftweight.setText(filesize);
-            } else if (unitIndex == 2) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                String weights = df.format(Double.valueOf(recordweight.get(i)) * 0.157473);
-                leftweight.setText(weights);
-            } else if (unitIndex == 3) {
-                // 1 斤 （市斤） = 0.5 公斤（㎏）=500 克（g）。
-                DecimalFormat df = new DecimalFormat("0.0");
-                String weights = df.format(Double.valueOf(recordweight.get(i)) * 2);
-                leftweight.setText(weights);
+                leftweight.setText(df.format(toUnit(Double.valueOf(recordweight.get(i)))));
             } else {
                 leftweight.setText(recordweight.get(i));
+            }
+            if (i + 1 < recordweight.size()) {
+                try {
+                    double change = toUnit(Double.valueOf(recordweight.get(i)))
+                            - toUnit(Double.valueOf(recordweight.get(i + 1)));
+                    change = Math.round(change * 10) / 10.0;
+                    DecimalFormat changeFormat = new DecimalFormat("+0.0;-0.0");
+                    leftweight.append(" (" + changeFormat.format(change) + ")");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             return v;
         }
